On the price confirmation screen, one tap on the confirm button immediately sends whatever text the price field holds. An empty field, a stray character or the "0" shown when the quote has no price goes to the server unchecked, and success closes the screen, so a slip cannot be taken back there. On paid orders, an unusable price should be refused with a message saying what is wrong. Every order should show the lawyer and the final price for approval before anything is sent, plus the original quote if the price differs. Free orders and untouched quotes must still go through unchanged.

The confirm path is very short today. The `mRootView.sure` branch of `onClick` reads `mRootView.price.text.toString()` and passes it straight to `mPresenter.chooseBaoJia(id, ...)`. Nothing looks at the text in between. The comment there even says that the price is sent as typed, and that an empty field makes the model leave the price parameter out. An empty field is therefore sent as a choice without a price, and the user hears nothing about it on this screen.

The prefilled value makes this worse. `getData` fills the field with `data?.data?.price ?: "0"`, so a quote without a price shows "0". On a paid order, a user who taps confirm without looking at the field sends "0", a number that the lawyer never offered. That default is reasonable as a display value, but it should not become a final price by accident. I keep the default as it is and deal with it at the moment of confirming.

The second half of the need is that the tap is final as far as this screen goes. When the choice succeeds, `chooseSuccess` broadcasts the event, opens the success screen and closes this one. A typing slip such as 50 instead of 500 is a valid number, so no format check can catch it. Only showing the amount back to the user and asking for agreement helps there, which is why I want both a check and a confirmation dialog.

The order of steps becomes: read the field, resolve it to the price that may be sent, show a toast and stop if there is none, and otherwise open an `AlertDialog`. The call to `chooseBaoJia` moves into the positive button's listener. It receives the same `id` as before and the price that the dialog has just shown. The listener uses the value captured when the dialog is built and does not read the field again, so what the user approves and what is sent cannot drift apart.

Free orders need their own rule. In free mode the price field is disabled, so the user has no way to correct it, and "0" is a perfectly sensible amount there. If I applied the positive-price check to them, a free order showing "0" could never be confirmed. `resolveFinalPrice` therefore returns the input untouched when `mIsFree` is true. An empty price on a free order also stays empty when it is sent, and the dialog shows "--" in its place so that the line does not end abruptly.

An untouched quote on a paid order is the other case that has to pass as it is. The quoted price arrives as text from the bean, and it may probably carry something that my pattern does not accept, such as a unit. Refusing a quote that the user has not altered would block a confirmation that works today. So if the field equals a non-empty quoted price, that exact text goes out. A missing or empty quote gets no such pass, which is what stops the prefilled "0" from being accepted.

Everything else goes through `parsePrice`. It trims the text and requires plain ASCII digits with at most two decimals. I prefer a pattern to relying on the `BigDecimal` constructor alone, because that constructor also accepts signs and exponents, so "1e3" would silently become a thousand. After the match, `BigDecimal` gives an exact value without floating-point rounding, and `signum()` decides whether it is above zero. `toPlainString()` then yields the text to send, which drops leading zeros but keeps the decimals as typed.

Take a paid order whose bean has no price. The field shows "0", and today a tap calls `chooseBaoJia(id, "0")`. Under the new rule the quoted price is null, so the untouched-quote shortcut does not apply. "0" matches the pattern, its `signum()` is 0, and `resolveFinalPrice` returns null. The user sees the toast "最终报价必须大于0", no dialog opens and the presenter is not called.

Now take a quote of "500" that the user changes to " 0450 ". Today that string is sent with its spaces and leading zero. Under the new rule it parses to 450, and the dialog lists the lawyer's name, "律师报价：500", "最终报价：450" and a closing question. Only after the user presses "确认" does `chooseBaoJia(id, "450")` run, and pressing "取消" leaves the screen and the field as they are.

The line with the original quote should appear only when it tells the user something. Comparing strings would flag "500" against "500.00" as a change, so `differsFromQuote` uses `compareTo` on the parsed values, which ignores the scale. `equals` on `BigDecimal` would treat those two as different. If the quote itself cannot be parsed and the final text is not identical to it, I treat the price as changed, because showing the original wording is the safer choice.

The messages separate three causes: a blank field, text that is not a price, and a price that is not positive. One general message would be shorter, but a user who types "500." or "12.345" needs to hear about the format, whereas someone facing the prefilled "0" needs to hear that the amount must be greater than zero. I keep using `showToast`, since this screen already reports its failures that way.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `confirmPrice` return early while a dialog is showing, so two quick taps do not stack two dialogs. I do not disable the button while the request runs, because it still has to be checked that every kind of failure reaches `chooseFailed`, and a button that stays disabled would be worse.

I considered putting the check into the presenter, but the decision depends on `mIsFree`, the bean and the field text, all of which this activity holds. Callers are unaffected: `PriceDetailActivity` starts this screen with an id, the bean, the free flag and a lawyer id, and `startActivity` needs none of that to change. After a failed request the screen stays open as before, and a new tap goes through the check and the dialog again.

Tests should pin down the boundaries. On a paid order, "", "abc", "1e3", "12.345", "500." and "0" without a quoted price must not open a dialog or reach the presenter, whereas "0.01" must be accepted. An unchanged quote must be sent character for character, and so must the prefilled value of a free order. "500" against a quote of "500.00" must not show the original quote, and "450" must. Finally, cancelling must send nothing, and accepting must send exactly once.

@@ -2,14 +2,15 @@
  * Shows one lawyer's quote so the user can confirm a final price, then sends that choice to the
  * server. getData reads the extras that startActivity writes and fills the views from the passed
  * quote bean. It also asks the presenter for fresh lawyer detail, which arrives later through
- * setData(InfoMesBean.DataBean) and overwrites the profile views. Tapping the confirm button sends
- * the quote id and the price field's text through the presenter. chooseSuccess broadcasts an
- * EventBus event, opens the success screen and closes this one, while chooseFailed only shows the
- * message.
+ * setData(InfoMesBean.DataBean) and overwrites the profile views. Tapping the confirm button checks
+ * the price field and shows a dialog with the final price; only accepting that dialog sends the
+ * quote id and the price through the presenter. chooseSuccess broadcasts an EventBus event, opens
+ * the success screen and closes this one, while chooseFailed only shows the message.
  */
 package com.obvoro.cl.lawyer.ui.home.pricepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +26,7 @@
 import com.obvoro.cl.lawyer.user.UserInfo
 import com.obvoro.cl.lawyer.utils.ImageLoadUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class ChoosePriceActivity: BaseActivity<ActivityPriceChooseBinding, ChoosePricePresenter>(), View.OnClickListener {
 
@@ -33,7 +35,14 @@
 
     var mIsFree = false
     var lawyerId: String = ""
+
+    // The open confirmation dialog, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // Plain digits with at most two decimals; signs and exponents are not accepted.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         /**
          * The extra keys written here must match the ones getData reads. The bean goes through the
          * Serializable overload, matching the getSerializableExtra call used to read it back.
@@ -98,8 +107,9 @@
         mRootView!!.company.text = data?.data?.officeName ?: "--"
 
         mRootView!!.score.text = data?.data?.grade ?: "--"
-        // The price defaults to "0" when the bean has none. In free mode the field is disabled, so
-        // this prefilled value is exactly what confirm sends.
+        // The price defaults to "0" when the bean has none. On a paid order confirm refuses that
+        // default, so a price has to be entered first. In free mode the field is disabled, so this
+        // prefilled value is exactly what confirm sends.
         mRootView!!.price.setText(data?.data?.price ?: "0")
         if (mIsFree) {
             mRootView!!.price.isEnabled = false
@@ -160,11 +170,82 @@
         when (v) {
             // Only the confirm button is registered in setListener, so this is the only branch.
             mRootView.sure -> {
-                // The price is sent as typed. An empty field makes the model leave the price
-                // parameter out.
-                mPresenter.chooseBaoJia(id, mRootView.price.text.toString())
-            }
-        }
+                confirmPrice()
+            }
+        }
+    }
+
+    /**
+     * Checks the price field and asks the user to approve the final price. The presenter is only
+     * called once the dialog is accepted, with the same price that the dialog shows.
+     */
+    private fun confirmPrice() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val input = mRootView.price.text.toString()
+        val price = resolveFinalPrice(input)
+        if (price == null) {
+            showToast(priceErrorMessage(input))
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认最终报价")
+            .setMessage(buildConfirmMessage(price))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mPresenter.chooseBaoJia(id, price)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the price to send, or null when the input cannot be used. Free orders and an
+     * untouched quote are sent exactly as they stand.
+     */
+    private fun resolveFinalPrice(input: String): String? {
+        val quoted = data?.data?.price
+        if (mIsFree || (!TextUtils.isEmpty(quoted) && input == quoted)) {
+            return input
+        }
+        return parsePrice(input)?.takeIf { it.signum() > 0 }?.toPlainString()
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        return if (PRICE_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    private fun priceErrorMessage(input: String): String {
+        return when {
+            input.isBlank() -> "请输入最终报价"
+            parsePrice(input) == null -> "请输入正确的价格，最多两位小数"
+            else -> "最终报价必须大于0"
+        }
+    }
+
+    private fun buildConfirmMessage(price: String): String {
+        val lines = mutableListOf("律师：${mRootView.name.text}")
+        val quoted = data?.data?.price
+        if (mIsFree) {
+            lines.add("最终报价：${price.ifEmpty { "--" }}（无偿订单）")
+        } else {
+            if (differsFromQuote(price, quoted)) {
+                lines.add("律师报价：$quoted")
+            }
+            lines.add("最终报价：$price")
+        }
+        lines.add("确认后报价将被选定，是否继续？")
+        return lines.joinToString("\n")
+    }
+
+    private fun differsFromQuote(price: String, quoted: String?): Boolean {
+        if (TextUtils.isEmpty(quoted) || price == quoted) {
+            return false
+        }
+        val quotedValue = parsePrice(quoted) ?: return true
+        // compareTo ignores the scale, so "500" and "500.00" count as the same price.
+        return parsePrice(price)?.compareTo(quotedValue) != 0
     }
 
     /**
@@ -179,6 +260,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun chooseFailed(code: String, msg: String?) {
         // The screen stays open on failure, so the user can edit the price and confirm again.
         showToast(msg)
